When a driver approaches a border crossing, enter and dwell transitions, or several nearby crossing geofences, each post the border reminder again. Every time it pops up with sound, even if the user was reminded a few minutes earlier. The reminder should appear at most once within a reasonable window, about half an hour. The trigger itself should still be recorded every time.

Today `onHandleWork` calls `showBorderNotification` for every enter or dwell transition. That method checks only that the `NotificationManager` exists before building and posting the notification. `NOTIFICATION_ID` is fixed, so a second post replaces the first rather than stacking. Replacing is still a fresh alert, though. Take a driver who enters a crossing geofence and then dwells in it: that gives two alerts, and driving past several crossings gives one per crossing. Nothing remembers when the last reminder was shown.

I want a cooldown that survives between runs. The service handles one intent at a time and may be recreated between geofence events, so an instance field is useless. A value in the app's private `SharedPreferences` works without any new collaborator. I considered `setOnlyAlertOnce` on the builder. That only silences updates while the previous notification is still on screen. The builder already uses `setAutoCancel(true)`, so a dismissed or tapped reminder would alert again. A timestamp is the direct fix. I reach the preferences through the `getSharedPreferences` call on the service itself, which needs no new import. Reading and writing with `apply()` is safe because the writes are serialized by the one-intent-at-a-time handling.

I put the check inside `showBorderNotification`, right after the manager null check. That way a missing manager never claims the slot. The `HU_GEOFENCE_TRIGGERED` event in `onHandleWork` is still logged for every enter or dwell transition, so analytics keep the raw triggers. The `HU_BORDER_NOTIFICATION_SHOW` event sits after `notify` and so is skipped along with a suppressed notification. That matches what the user actually saw, and the comment there stays true. The class javadoc promises a notification on every entry, so it has to say at most once per cooldown.

Edge cases: the stored default is 0, so the first ever trigger gives `now - 0`, far above the limit, and shows. If the clock is moved back, the stored time can lie in the future. I treat `lastShown > now` as expired, so the reminder is not blocked for an arbitrary period. The constant is 30 * 60 * 1000L = 1,800,000 ms. The comparison is strict: a gap of exactly 1,800,000 ms shows again.

Example: a reminder is shown at 10:00, and a dwell transition arrives at 10:05. The current code posts and alerts a second time. With the cooldown, the gap is 300,000 ms, below 1,800,000, so the trigger is logged and no notification follows. A trigger at 10:40 gives 2,400,000 ms, shows the reminder and stores 10:40. A test should pin three cases: two triggers within the window yield one posted notification, a trigger after the window yields another, and a future stored timestamp does not suppress. Tests that post notifications probably need the preference cleared between cases. The existing check that the receiver targets this service is unaffected.

@@ -30,8 +30,9 @@
 
 /**
  * Handles the geofence broadcasts that StartJobIntentServiceReceiver enqueues. Entering (or
- * dwelling in) a border crossing geofence shows a notification that opens the main activity with
- * the "border_trigger" extra, which switches it to the HU vignette tab. Exits are ignored.
+ * dwelling in) a border crossing geofence shows a notification, at most once per cooldown period,
+ * that opens the main activity with the "border_trigger" extra, which switches it to the HU
+ * vignette tab. Exits are ignored.
  */
 public class GeofenceActionIntentService extends JobIntentService {
 
@@ -41,6 +42,14 @@
      * A fixed id means each new border notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Enter and dwell transitions for the same crossing, or passing several crossings, would
+     * otherwise alert the user again and again. A new notification is shown only when this much
+     * time has passed since the last one.
+     */
+    private static final long NOTIFICATION_COOLDOWN_MS = 30 * 60 * 1000L;
+    private static final String PREFS_NAME = "border_reminder";
+    private static final String KEY_LAST_SHOWN = "last_notification_shown";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,9 +92,27 @@
         return ids.toString();
     }
 
+    /**
+     * Returns true and records the current time when no border notification was shown within the
+     * cooldown. A stored time in the future (after a clock change) does not block the notification.
+     */
+    private boolean claimNotificationSlot() {
+        long now = System.currentTimeMillis();
+        long lastShown = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown <= now && now - lastShown < NOTIFICATION_COOLDOWN_MS) {
+            return false;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_SHOWN, now).apply();
+        return true;
+    }
+
     private void showBorderNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            return;
+        }
+        if (!claimNotificationSlot()) {
+            Log.d(TAG, "border notification skipped, shown recently");
             return;
         }
         // Notification channels exist only from Android O. Creating a channel with an id that
